In the Wi-Fi mode the full fund list loads in the background, but when it arrives it only fills the cache. Any text already in the search box is not matched until the user edits it again, so the screen stays empty despite a valid keyword. The current search text should be applied as soon as the full list is available, so matches appear without another keystroke.

Today the text watcher is the only place that turns the cached `funds` into visible rows. Each edit clears `adapter.funds` and, for non-empty text, runs `filterFunds` against the cache. The response handler, `Fund_queryfund`, treats a null keyword as a full-list load. In that case it clears the shown list, stores the parsed result in `funds` and notifies the adapter. Its own comment admits that the current search text is not re-filtered until the next edit. So if text is already in `etSearch` when the full list arrives, the list shows nothing. That can happen when the user types while the request is still out, or when `onRetry` runs again after a failed load with a keyword already entered. The user then has to delete and retype a character to see results.

The cleanest fix is to have one routine that shows the filtered view for a given text: clear `adapter.funds`, filter when the text is non-empty, then notify. The watcher and the full-load branch of the handler both call it. A simpler option is to call `filterFunds` straight from the handler, but that would copy the clear, check and notify sequence the watcher already has, and the two copies could drift. The watcher keeps its icon logic: `ivDeleteText` is hidden for empty text and shown otherwise. The rest of the watcher collapses into the shared routine. Its behaviour stays identical, because `filterFunds` already does nothing when `funds` is null. The keyword branch of the handler stays as it is: clear, add the server results if parsing gave any, notify.

One edge case changes on purpose. On a full load whose data parses to null, the old code cleared the shown list and left the cache alone. The new code also leaves the cache alone, so a list passed in through the extras survives. It then re-applies the current text to that cache instead of leaving the screen blank. With empty text the result is still an empty list, the same as before. The comment in the handler that describes the old no-refilter behaviour must be rewritten. The watcher's comment about losing server results on edit stays true and is kept.

For example, take the text "50" already in the box and a full load that returns a fund with code "510050". The present lines leave `adapter.funds` empty until the next edit. The new lines show that fund at once. Now take a full load that parses to null, extras holding the same fund, and text "50". The present lines clear the list. The new lines show the extras match.

A test should drive `onStringResult` for a null keyword with text already set, and check that `adapter.funds` holds exactly the matching funds. It should also check that empty text still yields an empty list, and that a keyword response still replaces the shown list with the server results unchanged.

@@ -82,19 +82,24 @@
                 // therefore removes earlier server results until search is tapped again.
                 if (TextUtils.isEmpty(s)) {
                     ivDeleteText.setVisibility(View.GONE);
-                    adapter.funds.clear();
-                    adapter.notifyDataSetChanged();
                 } else {
                     ivDeleteText.setVisibility(View.VISIBLE);
-
-                    adapter.funds.clear();
-                    if (funds != null) {
-                        filterFunds(s.toString());
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                showFilteredFunds(s.toString());
             }
         });
+    }
+
+    /**
+     * Replaces the shown list with the cached funds matching the given text. Empty text, or no
+     * cached list, leaves the shown list empty.
+     */
+    private void showFilteredFunds(String keyword) {
+        adapter.funds.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            filterFunds(keyword);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -188,18 +193,22 @@
                     Type listType = new TypeToken<ArrayList<Fund>>() {
                     }.getType();
                     ArrayList<Fund> temp = (ArrayList<Fund>) DataUtil.gson.fromJson(data, listType);
-                    // The shown list is cleared even when parsing yields null. A full load fills
-                    // only the cache, so the current search text is not re-filtered until the next
-                    // edit.
-                    adapter.funds.clear();
-                    if (temp != null) {
-                        if (keyword == null) {
+                    // A full load fills the cache, keeping the previous one when parsing yields
+                    // null, and then re-applies the current search text so text typed before the
+                    // list arrived is matched at once. A keyword search replaces the shown list,
+                    // which is cleared even when parsing yields null.
+                    if (keyword == null) {
+                        if (temp != null) {
                             funds = temp;
-                        } else {
+                        }
+                        showFilteredFunds(etSearch.getText().toString());
+                    } else {
+                        adapter.funds.clear();
+                        if (temp != null) {
                             adapter.funds.addAll(temp);
                         }
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.notifyDataSetChanged();
                     return false;
                 }
             });
